The gallery's selection toolbar listener is hard to follow and easy to break. The four actions are told apart only by the bare numbers 0, 1 and 2 plus a catch-all. Every branch repeats the same two argument checks. The save path is the worst part: two nearly identical launch blocks each have their own try/catch, feeding shared uninitialised locals into one final error-reporting statement. It should be readable and safe to change, with callers and runtime behaviour kept exactly as they are, including which failures get reported.

Today `onClick` is one `switch` on `this.kind` with arms for 0, 1, 2 and `default`. Each arm begins with the same pair of `Checks.checkNotNullParameter` calls on `this.owner` and `this.parent`. Only the header comment says what each number means. Whoever passes a kind has to know that 0 selects all, 1 confirms a delete, 2 leaves selection mode, and anything else saves. That is fragile: a reader of the switch sees `case 1:` and must scroll to the top to learn it is the delete path.

The save branch is the real awkwardness. After building `localArrayList` and casting the context to `MainActivity`, it declares `FirebaseCrashlytics localErrorReporter` and `RuntimeException localRuntimeException` without initialising them. It then splits on `Build.VERSION.SDK_INT >= 30`. Each side has its own `CoroutineScope`, its own `try` that returns on success, and its own `catch` that only assigns those two locals. Control then falls out of the `if/else` to a single `localErrorReporter.recordException(localRuntimeException)`.

This compiles only because every non-returning path goes through a catch. A comment has to explain that, which shows how easily a later change could break definite assignment or report the wrong thing. The two launch blocks differ only in the coroutine class and, below API 30, the extra `runOnUiThread(new ActionRunnable(activity, 11))`. The permission test sits inside the `else`, mixed in with the launch.

My plan is a rewrite of the dispatch and the save path, not new behaviour. I introduce public compile-time constants `KIND_SELECT_ALL = 0`, `KIND_CONFIRM_DELETE = 1` and `KIND_LEAVE_SELECTION = 2`, and use them as case labels. I also add `KIND_SAVE_SELECTED = 3` so callers have a name for the save action. The `default` arm stays, so any other value still saves, as the header promises. The long-click listener elsewhere builds these listeners with plain int kinds, and those ints keep their meaning, so that code compiles and behaves as before. Being `public static final int`, the constants are also usable as `case` labels.

I considered pulling each arm into its own private method, since the switch suggests it. Every arm body sits at case indentation, so that would re-indent almost the whole method without clarifying anything beyond what the named labels already give. The save path is the part that needs restructuring, so I restructure it in place.

The two argument checks move above the `switch`. This is safe because every arm, including `default`, ran them first, and nothing before the `switch` touches the owner or the parent. For any kind, a null owner or parent still fails before vibration, toasts or dialogs. A test should pin this: build the listener with a null parent and kinds 0, 1, 2 and 5, and expect the same failure from `Checks` in each case, before any side effect.

In the save path, the permission gate becomes one early exit before any coroutine work. The condition is `Build.VERSION.SDK_INT < 30 && ContextCompat.checkSelfPermission(...) != PackageManager.PERMISSION_GRANTED`. The `&&` short-circuits, so on API 30 and later `checkSelfPermission` is never called, as before. `PackageManager.PERMISSION_GRANTED` is 0, the value the old code compared against, so the branch fires in exactly the same cases. The permission string becomes `Manifest.permission.WRITE_EXTERNAL_STORAGE`, whose value is the same `"android.permission.WRITE_EXTERNAL_STORAGE"` literal used twice today. The request, the `activity.STORAGE_PERMISSION_REQUEST_CODE`, the assignment to `AppState.pendingDownloads` and the `return` are unchanged. These need `android.Manifest` and `android.content.pm.PackageManager` imports, both part of the platform the file already builds against.

After the gate there is one `CoroutineScope` on `Dispatchers.getIO()` and one `try`. Inside it, the API split chooses `SendItemsCoroutine`, or `SaveImagesCoroutine` followed by the `ActionRunnable(activity, 11)` post. The single `catch (Exception ...)` obtains the reporter with `ApiUtils.getInstanceFor("downloadSelectedImgsError")` and records `new RuntimeException("downloadSelectedImgsError")`. That is the same tag and message as today, still without the caught exception as cause, because I do not want to change what the crash reporter receives.

The guarded statements are exactly the old ones: on API 30 and later just the launch, below it the launch and then the post. If the launch throws below API 30, the post is skipped, as before. Creating the scope after the permission gate matches the old order below API 30, and on API 30 and later nothing ran between the cast and the scope creation anyway. The uninitialised locals and the trailing shared `recordException` disappear, along with the comment explaining how they were reached.

Take a concrete case. On API 29 without the write permission, a selection of two entries with image paths "a.png" and "b.png" is copied to the list ["a.png", "b.png"]. Today the `else` arm sees a non-zero permission result, requests the permission, stores the list in `AppState.pendingDownloads` and returns without creating a scope. With the new gate the same happens: the condition is true, the same three statements run, and the method returns before any scope exists.

On API 33 with the same selection, both versions launch `SendItemsCoroutine` with ["a.png", "b.png"] and return. If `BuildersKt.launch` throws, both record exactly one `RuntimeException` with message "downloadSelectedImgsError" through the reporter fetched for that tag. If it succeeds, nothing is recorded.

On API 29 with the permission already granted, both launch `SaveImagesCoroutine` and then post `ActionRunnable(activity, 11)` on the UI thread. A throw from either call records the same single exception.

The edge cases stay untouched. An empty selection on the save path still shows the "noimagesselected" toast through `emptyStateView`, or nothing when that view is null, and returns before any cast. A null context still returns quietly. A non-`MainActivity` context still fails the cast. The select-all, delete-confirmation and leave-selection bodies keep their statements in the same order; only their labels change and their duplicated checks go away. The `2` passed to `DialogActionListener` and `DeleteDialogClickListener` selects branches of those other listeners, not of this one, so those literals stay.

Some comments need mending. The file header now names the constants next to the numbers. The comment about launch failures is reworded: below API 30 the catch also covers posting the follow-up runnable, which was already true. The API-30 and permission comments are merged into the one before the gate. Tests worth having: kinds 0, 1 and 2 reach their actions; kinds 3 and any other value such as 7 reach saving; on API 29 without permission `pendingDownloads` holds the mapped paths and no coroutine starts; and a launch failure on either API level records exactly one exception under "downloadSelectedImgsError".

@@ -1,14 +1,17 @@
 /*
- * Serves the gallery's selection toolbar: kind 0 selects every item, kind 1 asks for confirmation
- * before deleting the selection, kind 2 leaves selection mode, and any other kind saves the
- * selected images to device storage. Selection state lives in the owning GalleryAdapter's
+ * Serves the gallery's selection toolbar: kind 0 (KIND_SELECT_ALL) selects every item, kind 1
+ * (KIND_CONFIRM_DELETE) asks for confirmation before deleting the selection, kind 2
+ * (KIND_LEAVE_SELECTION) leaves selection mode, and any other kind, KIND_SAVE_SELECTED among them,
+ * saves the selected images to device storage. Selection state lives in the owning GalleryAdapter's
  * selectedItems set, which the delete dialog later reads and clears. Saving runs in a coroutine on
  * the IO dispatcher. Below API 30 it first needs storage write permission, and without it the
  * paths are parked in AppState.pendingDownloads until after the request.
  */
 package app.ui;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,15 @@
 public final class GallerySelectionClickListener
   implements View.OnClickListener
 {
+  // selects every item of the gallery
+  public static final int KIND_SELECT_ALL = 0;
+  // asks for confirmation, then deletes the selected items
+  public static final int KIND_CONFIRM_DELETE = 1;
+  // clears the selection and leaves selection mode
+  public static final int KIND_LEAVE_SELECTION = 2;
+  // saves the selected images; every kind not listed above behaves the same way
+  public static final int KIND_SAVE_SELECTED = 3;
+
   public final int kind;
   public final GalleryAdapter owner;
   public final ViewGroup parent;
@@ -53,11 +65,13 @@
   @Override
   public final void onClick(View view)
   {
+    // Every action works on the owning adapter and the parent view, so both are checked once
+    // before dispatching on the kind.
+    Checks.checkNotNullParameter("this$0", this.owner);
+    Checks.checkNotNullParameter("$parent", this.parent);
     switch (this.kind)
     {
-    case 0:
-      Checks.checkNotNullParameter("this$0", this.owner);
-      Checks.checkNotNullParameter("$parent", this.parent);
+    case KIND_SELECT_ALL:
       GalleryAdapter.Companion.vibrate(this.parent);
       // An empty gallery only shows a toast, so no selection is made and the delete counter is
       // left as it was.
@@ -82,9 +96,7 @@
         this.owner.updateDeleteText();
       }
       return;
-    case 1:
-      Checks.checkNotNullParameter("this$0", this.owner);
-      Checks.checkNotNullParameter("$parent", this.parent);
+    case KIND_CONFIRM_DELETE:
       AlertDialog.Builder localBuilder = new AlertDialog.Builder(view.getContext());
       localBuilder.setTitle(view.getContext().getString(R.string.deleteAlert));
       localBuilder.setMessage(view.getContext().getString(R.string.sureAlertSelected));
@@ -97,17 +109,14 @@
       localBuilder.setPositiveButton(deleteLabel, localListener);
       localBuilder.create().show();
       return;
-    case 2:
-      Checks.checkNotNullParameter("this$0", this.owner);
-      Checks.checkNotNullParameter("$parent", this.parent);
+    case KIND_LEAVE_SELECTION:
       GalleryAdapter.Companion.vibrate(this.parent);
       AppState.isSelecting = false;
       this.owner.clearSelection();
       this.owner.updateActionBar();
       return;
     default:
-      Checks.checkNotNullParameter("this$0", this.owner);
-      Checks.checkNotNullParameter("$parent", this.parent);
+      // KIND_SAVE_SELECTED and any kind not handled above save the selection
       GalleryAdapter.Companion.vibrate(this.parent);
       Set localSet2 = this.owner.selectedItems;
       if (localSet2.isEmpty())
@@ -136,53 +145,37 @@
       // The parent's context must be the MainActivity itself; any other context fails this cast
       // with ClassCastException.
       MainActivity activity = (MainActivity)context;
-      FirebaseCrashlytics localErrorReporter;
-      RuntimeException localRuntimeException;
-      // From API 30 on, no storage permission is requested and the paths go straight to
-      // SendItemsCoroutine.
-      if (Build.VERSION.SDK_INT >= 30)
+      // Below API 30 the storage permission is needed: without it the request is made and the
+      // paths are parked in AppState.pendingDownloads rather than saved now; the download resumes
+      // once it is granted. From API 30 on, no storage permission is requested.
+      if (Build.VERSION.SDK_INT < 30
+          && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
       {
-        CoroutineScope localScope1 = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
-        try
+        ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, activity.STORAGE_PERMISSION_REQUEST_CODE);
+        AppState.pendingDownloads = localArrayList;
+        return;
+      }
+      CoroutineScope localScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+      try
+      {
+        if (Build.VERSION.SDK_INT >= 30)
         {
-          BuildersKt.launch(localScope1, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendItemsCoroutine(localArrayList, activity, null));
-          return;
+          // the paths go straight to SendItemsCoroutine
+          BuildersKt.launch(localScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendItemsCoroutine(localArrayList, activity, null));
         }
-        catch (Exception localException1)
+        else
         {
-          // Only a failure while launching is caught; errors thrown later inside the coroutine do
-          // not reach this handler.
-          localErrorReporter = ApiUtils.getInstanceFor("downloadSelectedImgsError");
-          localRuntimeException = new RuntimeException("downloadSelectedImgsError");
+          BuildersKt.launch(localScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveImagesCoroutine(localArrayList, activity, null));
+          activity.runOnUiThread(new ActionRunnable(activity, 11));
         }
       }
-      else
+      catch (Exception localException)
       {
-        // below API 30 the storage permission is needed; the download resumes once it is granted
-        if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != 0)
-        {
-          // A result other than 0, PERMISSION_GRANTED, triggers the request, and the paths are
-          // parked in AppState.pendingDownloads rather than saved now.
-          ActivityCompat.requestPermissions(activity, new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, activity.STORAGE_PERMISSION_REQUEST_CODE);
-          AppState.pendingDownloads = localArrayList;
-          return;
-        }
-        CoroutineScope localScope2 = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
-        try
-        {
-          BuildersKt.launch(localScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveImagesCoroutine(localArrayList, activity, null));
-          activity.runOnUiThread(new ActionRunnable(activity, 11));
-          return;
-        }
-        catch (Exception localException2)
-        {
-          localErrorReporter = ApiUtils.getInstanceFor("downloadSelectedImgsError");
-          localRuntimeException = new RuntimeException("downloadSelectedImgsError");
-        }
+        // Only a failure while launching (or, below API 30, while posting the follow-up runnable)
+        // is caught; errors thrown later inside the coroutine do not reach this handler.
+        FirebaseCrashlytics localErrorReporter = ApiUtils.getInstanceFor("downloadSelectedImgsError");
+        localErrorReporter.recordException(new RuntimeException("downloadSelectedImgsError"));
       }
-      // Reached only from either catch block, after which the exception is recorded with the
-      // reporter chosen there.
-      localErrorReporter.recordException(localRuntimeException);
       return;
     }
   }
